The custom currency formats (CCA to CCE) in value fields take their allowed characters from the user's prefix, suffix and separator preferences. Today those characters are pasted straight into a regular expression, so a preference holding '-', ']', '^', '&' or '\' silently changes which input is accepted. For example, a '-' next to '€' opens up a range that lets letters through, and a '-' next to a space makes insertion throw. The field should accept exactly the digits, the currency's separators and the characters of its prefix and suffix strings. The five near-identical setup blocks should be collapsed into one.

For each custom currency, initCustomCurrencyPatterns reads four strings from that currency's preference node: all_val_prefix, all_val_suffix, neg_val_prefix and neg_val_suffix. It also reads a decimal_separator setting that may swap '.' and ','. It builds the pattern by concatenating "[[0-9]", the two separator characters, the four strings as they are, and "]*". The comment above the CCA assignment already admits the weakness: the strings land inside a regex character class unescaped, so characters such as ']' or '^' change what the pattern means. The same construction is copied five times, once per currency, with only the node index and the target field changing.

Putting a user-controlled string inside a character class goes wrong in several ways, not only with ']' and '^'. A '-' between two characters makes a range. '&&' becomes an intersection. A backslash escapes whatever follows it. A '[' opens a nested class. Which of these happens depends on how the characters of the four strings happen to sit next to each other, because they are simply run together.

Take a currency with empty all-value strings, neg_val_prefix "-" and neg_val_suffix "€". The current lines produce "[[0-9].,-€]*". Here ",-€" is a range from ',' up to '€', which covers every ASCII letter and much more. Typing "abc" into a field whose current format is that currency passes isValueValid, and the text is inserted. Now change neg_val_suffix to a single space. The pattern becomes "[[0-9].,- ]*", and ", " is a reversed range. String.matches throws PatternSyntaxException, which is unchecked, so it escapes out of insertString on every keystroke in that field.

A ']' in a suffix has a different effect. With all_val_suffix "]" and nothing else set, the class closes early and the rest reads as a repeated literal bracket. After the first character, only ']' characters are accepted, so a plain "12" is refused. None of these outcomes matches the intent stated in the comments, which is that each character of the prefix and suffix strings is allowed anywhere.

The fix is to make every preference character literal inside the class. One option is Pattern.quote, but that produces a \Q...\E sequence. I would rather not depend on how \Q behaves inside a character class, and the file has never used that form. A simpler rule works for every character. A backslash before any character that is not a letter or a digit makes it literal in a Java regex, even inside a class. Letters and digits are literal already, and putting a backslash before them is exactly what must be avoided: it would turn 'd' into \d, 'p' into the start of \p, and a digit into an escape. So I escape everything except letters and digits. That covers ']', '^', '-', '&', '[', '\', '$' and whitespace in one rule, with no list of special characters to maintain.

The escaping has to work on code points, not chars. A supplementary character such as an emoji in a suffix arrives as a surrogate pair. Escaping each half separately would put a backslash between the halves. The regex would then see two lone surrogates and would no longer match the real character when the user types it. With codePointAt and Character.charCount, the backslash goes before the whole code point. Pattern reads an escape as one code point, so the character stays literal and intact. The old concatenation handled such characters correctly because they sat unescaped in the class, and the new form keeps that working.

While fixing this, I also want to remove the fivefold duplication. Otherwise the escaping would have to be added in five places, and the existing copies already differ in small ways: indentation varies, and the separator reset appears only in the later blocks, with a comment explaining why it is needed. I will move the per-currency work into one private method. It takes the currency's preference node and returns the finished pattern string. The separator defaults of 46 and 44 become locals of that method. Each currency then starts from '.' and ',' on its own, so the explicit reset between currencies and its comment are no longer needed. The comment about swapping on the second separator option still applies and stays with the check. The comment above the pattern construction changes from a warning about ']' and '^' to a statement that every character is taken literally.

I am keeping the five CCA_PATTERN to CCE_PATTERN fields and the switch in isValueValid exactly as they are. initCustomCurrencyPatterns still reads the names from CurrencyOptionPanel.getCustomCurrencyFormatNames and the base node from PrefsMgr. It then assigns each field from the helper, using indices 0 to 4 as today. Folding the fields into an array indexed from the switch would work too, but it would touch the switch for no behavioural gain. The field names already say which currency each one serves.

The separator characters themselves, '.' and ',', are appended without escaping. Inside a class both are already literal, and the values are fixed by the code, not taken from preferences. The built-in patterns for DOLLAR, COMMA, DOT, the numeric types and PERCENT are built from locale symbols and fixed text, not from user strings. They are outside this problem and stay as they are.

For every preference set that worked correctly before, the resulting character set is unchanged. With all four strings empty and the default separator, the new code yields "[[0-9].,]*", the same as today. With the swapped separator option, it yields "[[0-9],.]*", also as today. A common prefix like "$" becomes "\$" instead of "$". Inside a class both mean a literal dollar sign, so the accepted input is the same. A prefix like "US$ " now escapes the '$' and the space, and still allows exactly 'U', 'S', '$' and space.

For the earlier example, neg_val_prefix "-" with neg_val_suffix "€" now gives "[[0-9].,\-\€]*". That accepts "-1,5€" and rejects "abc". The variant with a space gives "[[0-9].,\-\ ]*", which compiles and accepts "-1 234". The ']' suffix case gives "[[0-9].,\]]*", which accepts "12]". Nothing else about insertString changes. A null format still drops the insert, the whole inserted string must still match, and empty inserts are still allowed because of the trailing '*'.

Callers build the document with new VarFormatDocument(this) and rely only on the constructor and insertString. Both keep their signatures and behaviour. Patterns are still built once in the constructor from the preferences as they are at that moment, so when preferences are read and how many times does not change. The preference keys and node paths read are the same, so saved settings are interpreted as before.

A test should set up a currency node with each awkward character in turn: '-', ']', '^', '\', '&&', '[' and a supplementary character. For each one, it should check that exactly the digits, the two separators and those characters are accepted, and that a letter outside the set is rejected. It should include the reversed-range case to confirm that insertion no longer throws. It should also confirm that the default and swapped separator settings give the same acceptance as before.

@@ -83,92 +83,45 @@
 	 * Initial five custom currency patterns from the user's currency preferences.
 	 */
 	private void initCustomCurrencyPatterns() {
+		String[] customCurrencyNames = CurrencyOptionPanel.getCustomCurrencyFormatNames();
+		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("currency");
+		CCA_PATTERN = buildCustomCurrencyPattern(prefs.node(customCurrencyNames[0].toLowerCase()));
+		CCB_PATTERN = buildCustomCurrencyPattern(prefs.node(customCurrencyNames[1].toLowerCase()));
+		CCC_PATTERN = buildCustomCurrencyPattern(prefs.node(customCurrencyNames[2].toLowerCase()));
+		CCD_PATTERN = buildCustomCurrencyPattern(prefs.node(customCurrencyNames[3].toLowerCase()));
+		CCE_PATTERN = buildCustomCurrencyPattern(prefs.node(customCurrencyNames[4].toLowerCase()));
+	}
+	
+	/**
+	 * Builds the pattern for one custom currency from its preference node.
+	 * @param aCurrencyPrefs the preference node of the custom currency
+	 * @return a pattern accepting digits, the currency's separators and the characters of its
+	 *         prefix and suffix strings
+	 */
+	private String buildCustomCurrencyPattern(Preferences aCurrencyPrefs) {
 		// These are the character codes for '.' and ',', the default decimal and grouping
-		// separators for the custom currency patterns.
+		// separators. They are local, so a swap made for one currency does not carry over to
+		// the next.
 		int decimalSeparator =46;
 		int groupingSeparator =44;
-		String[] customCurrencyNames = CurrencyOptionPanel.getCustomCurrencyFormatNames();
-		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("currency");
-		// Init custom currency A pattern.
-		Preferences custom_prefs = prefs.node(customCurrencyNames[0].toLowerCase());
-		String all_val_prefix=custom_prefs.get("all_val_prefix", "");
-		String all_val_suffix=custom_prefs.get("all_val_suffix", "");
-		String neg_val_prefix=custom_prefs.get("neg_val_prefix", "");
-		String neg_val_suffix=custom_prefs.get("neg_val_suffix", "");
-		String currentDecimalSeparator =custom_prefs.get("decimal_separator", "");
+		String currentDecimalSeparator =aCurrencyPrefs.get("decimal_separator", "");
 	    // Choosing the second separator option swaps the two characters, giving ',' as the decimal
 	    // mark and '.' for grouping.
 	    if (currentDecimalSeparator.equals(IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[1])) {
 	    	groupingSeparator = 46;
 			decimalSeparator = 44;
 	    }
+	    StringBuilder pattern = new StringBuilder("[[0-9]");
+	    pattern.append((char)(decimalSeparator)).append((char)(groupingSeparator));
 	    // Prefix and suffix strings are added as single characters in a regex character class, so
-	    // each of their characters is allowed anywhere. Characters such as ']' or '^' in a
-	    // preference would change the pattern's meaning.
-	    CCA_PATTERN = "[[0-9]"+(char)(decimalSeparator)+(char)(groupingSeparator)
-	                    +all_val_prefix+all_val_suffix+neg_val_prefix+neg_val_suffix+"]*";
-	    // Init custom currency B pattern.
-		custom_prefs = prefs.node(customCurrencyNames[1].toLowerCase());
-		all_val_prefix=custom_prefs.get("all_val_prefix", "");
-		all_val_suffix=custom_prefs.get("all_val_suffix", "");
-		neg_val_prefix=custom_prefs.get("neg_val_prefix", "");
-		neg_val_suffix=custom_prefs.get("neg_val_suffix", "");
-		// The separators are reset for each currency so that a swap made for one currency does not
-		// carry over to the next.
-		groupingSeparator =44;
-		decimalSeparator =46;
-		currentDecimalSeparator =custom_prefs.get("decimal_separator", "");
-	    if (currentDecimalSeparator.equals(IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[1])) {
-	    	groupingSeparator = 46;
-			decimalSeparator = 44;
-	    }
-	    CCB_PATTERN = "[[0-9]"+(char)(decimalSeparator)+(char)(groupingSeparator)
-	                     +all_val_prefix+all_val_suffix+neg_val_prefix+neg_val_suffix+"]*";
-	    // Init custom currency C pattern.
-		custom_prefs = prefs.node(customCurrencyNames[2].toLowerCase());
-		all_val_prefix=custom_prefs.get("all_val_prefix", "");
-		all_val_suffix=custom_prefs.get("all_val_suffix", "");
-		neg_val_prefix=custom_prefs.get("neg_val_prefix", "");
-		neg_val_suffix=custom_prefs.get("neg_val_suffix", "");
-		groupingSeparator =44;
-		decimalSeparator =46;
-		currentDecimalSeparator =custom_prefs.get("decimal_separator", "");
-	    if (currentDecimalSeparator.equals(IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[1])) {
-	    	groupingSeparator = 46;
-			decimalSeparator = 44;
-	    }
-	    CCC_PATTERN = "[[0-9]"+(char)(decimalSeparator)+(char)(groupingSeparator)
-	                     +all_val_prefix+all_val_suffix+neg_val_prefix+neg_val_suffix+"]*";
-	    // Init custom currency D pattern.
-		custom_prefs = prefs.node(customCurrencyNames[3].toLowerCase());
-		all_val_prefix=custom_prefs.get("all_val_prefix", "");
-		all_val_suffix=custom_prefs.get("all_val_suffix", "");
-		neg_val_prefix=custom_prefs.get("neg_val_prefix", "");
-		neg_val_suffix=custom_prefs.get("neg_val_suffix", "");
-        groupingSeparator =44;
-		decimalSeparator =46;
-		currentDecimalSeparator =custom_prefs.get("decimal_separator", "");
-	    if (currentDecimalSeparator.equals(IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[1])) {
-	    	groupingSeparator = 46;
-			decimalSeparator = 44;
-	    }
-	    CCD_PATTERN = "[[0-9]"+(char)(decimalSeparator)+(char)(groupingSeparator)
-	                     +all_val_prefix+all_val_suffix+neg_val_prefix+neg_val_suffix+"]*";
-	    // Init custom currency E pattern.
-		custom_prefs = prefs.node(customCurrencyNames[4].toLowerCase());
-		all_val_prefix=custom_prefs.get("all_val_prefix", "");
-		all_val_suffix=custom_prefs.get("all_val_suffix", "");
-		neg_val_prefix=custom_prefs.get("neg_val_prefix", "");
-		neg_val_suffix=custom_prefs.get("neg_val_suffix", "");
-		groupingSeparator =44;
-		decimalSeparator =46;
-		currentDecimalSeparator =custom_prefs.get("decimal_separator", "");
-	    if (currentDecimalSeparator.equals(IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[1])) {
-	    	groupingSeparator = 46;
-			decimalSeparator = 44;
-	    }
-	    CCE_PATTERN = "[[0-9]"+(char)(decimalSeparator)+(char)(groupingSeparator)
-	                     +all_val_prefix+all_val_suffix+neg_val_prefix+neg_val_suffix+"]*";
+	    // each of their characters is allowed anywhere. Every character is taken literally, so
+	    // characters such as ']', '^', '-' or '\' in a preference cannot change the pattern.
+	    appendClassLiterals(pattern, aCurrencyPrefs.get("all_val_prefix", ""));
+	    appendClassLiterals(pattern, aCurrencyPrefs.get("all_val_suffix", ""));
+	    appendClassLiterals(pattern, aCurrencyPrefs.get("neg_val_prefix", ""));
+	    appendClassLiterals(pattern, aCurrencyPrefs.get("neg_val_suffix", ""));
+	    pattern.append("]*");
+	    return pattern.toString();
 	}
 	/**
 	 * Checks whether the value only contains characters allowed by the format.
@@ -217,4 +170,23 @@
 	  }
 	  return valueCorrect;
 	}
+	
+	/**
+	 * Appends every character of the string to a regex character class so that each one is
+	 * taken literally.
+	 * @param aPattern the pattern being built, currently inside a character class
+	 * @param aChars the characters to allow
+	 */
+	private static void appendClassLiterals(StringBuilder aPattern, String aChars) {
+		int i = 0;
+		while (i < aChars.length()) {
+			int codePoint = aChars.codePointAt(i);
+			// Letters and digits are already literal, and a backslash before them could start an
+			// escape such as \d or \p, so only the other characters are escaped.
+			if (!Character.isLetterOrDigit(codePoint))
+				aPattern.append('\\');
+			aPattern.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+	}
 }
